The K-line guide page only tries to register its popup guides once, at the moment it comes to the foreground. If the curve view or the vertical toolbar is not in the view tree yet, for example because content is still being inflated or attached, the guide for that part is silently lost until the page goes to the background and back. A second foreground call without a background in between registers the same guides twice. The guides should appear reliably once the views exist, each only once per foreground period, with nothing left pending after the page leaves or is removed.

Today `onComponentContainerForeground` calls `registerGuide` once and that is the whole attempt. `registerGuide` asks `GuideManager` for the fenshi curve view under this page. If that returns null it returns at once. Otherwise it registers the curve's popup guide and, when `CurveConfig.isKindSecondary(rid)` is false, asks for the toolbar and registers its guide if one is found. Nothing records what was registered and nothing tries again later. The only other piece of guide state is the `GuideManager.reset()` call in `onComponentContainerBackground`.

The weak point is timing. A container page is usually told it is in the foreground when the framework switches to it, and that moment does not have to come after its child components have been inflated, attached and laid out. The lookups in `GuideManager` probably walk the view hierarchy under `this`. So a curve view or toolbar added a moment later is not found, and its guide never appears for that visit. The toolbar case is especially awkward. The curve guide may already be registered while the toolbar is still missing, and then the user gets half the guidance.

There is also the opposite problem. Nothing stops `registerGuide` from running twice in one foreground period. If the framework delivers foreground twice without a background in between, `registerPopGuide` is called twice on the same views.

What I want is a small piece of state on the page. `isInForeground` is true between foreground and background or remove. `isCurveGuideRegistered` records that the curve's guide has been registered. `isToolBarGuideHandled` is true once the toolbar guide is registered or is known to be unnecessary because the rid is a secondary kind. `registerGuide` becomes idempotent and returns whether it is complete. It skips the curve step if that is already done. It records the secondary check right after registering the curve guide, so a secondary curve counts as complete with no toolbar. It then tries the toolbar only if that is still outstanding. I keep the original order of reading `getmRid()` before calling `registerPopGuide()`, in case registration touches the curve's state.

For the retry I use a `ViewTreeObserver.OnGlobalLayoutListener` on the page itself. There are two other options. One is a single `post(...)`, but that only moves the attempt one message later and can still run before a slow child is added. The other is having the child views notify the page, but that would reach into `CurveSurfaceView` and `KlineVerticalToolBar`, which belong to other parts of the program. A global layout pass runs whenever the hierarchy under the window changes, which is exactly when a newly added curve or toolbar becomes findable. The listener calls `registerGuide` and removes itself once registration is complete or the page is no longer in the foreground. Removing a listener from inside its own callback is safe with `ViewTreeObserver`.

The package targets API 14, so I cannot use `removeOnGlobalLayoutListener`, which only exists from API 16. I use `removeGlobalOnLayoutListener`, which is deprecated but present on every level. A boolean `isLayoutListenerAdded` keeps add and remove balanced, so a repeated foreground does not stack listeners and a remove without a prior add is a no-op. Both helpers go next to `registerGuide`.

The view tree observer needs some care around window attachment. Listeners added while the view is attached live on the window's observer. After detach, `getViewTreeObserver()` can hand back a different floating observer, so removing through it would silently miss. So I override `onDetachedFromWindow` to remove the listener before calling super, while the observer is still the right one. The matching `onAttachedToWindow` adds the listener again if the page is still in the foreground and registration is incomplete. That way a page that is detached and reattached during its foreground period keeps trying.

On background I clear `isInForeground`, remove the listener and reset both registration flags before the existing `GuideManager.getInstance().reset()`. The next foreground then starts fresh, which matches the reset of the manager's own state. The comment on that reset stays accurate. `onComponentContainerRemove` is empty today. It now clears `isInForeground` and removes the listener, so a removed page never registers guides from a late layout pass. I do not add a `GuideManager` reset there, because the task does not ask for one and the background path already handles it.

Two examples make the difference concrete. First, suppose foreground arrives while the curve view is not yet in the hierarchy. At present `findFenshiCurveView` returns null, `registerGuide` returns, and no guide is shown for this visit. With the new code `registerGuide` returns false and the listener is attached. On the next layout pass where the curve is found, its guide is registered. If the rid is secondary, `isToolBarGuideHandled` becomes true, `registerGuide` returns true and the listener goes away. Second, suppose the curve has a non-secondary rid and the toolbar appears one layout later. Today the curve guide is registered and the toolbar guide is lost. With the new code the curve guide is registered once, the call returns false, and the next layout pass skips the curve step and registers the toolbar guide.

For a repeated foreground with everything already registered, the present code calls both `registerPopGuide` methods again. The new code finds both flags true and returns at once without touching the views.

There are some edge cases to weigh. A non-secondary layout may never contain a toolbar. The listener then stays attached for the rest of the foreground period and runs one `findToolBar` on each layout. That is cheap and stops at background, remove or detach, so I accept it rather than add a timeout. If the rid could change while the page stays in the foreground, the secondary decision is still taken once, at the time of the curve registration, which matches the present single decision. The curve guide is never registered twice in one period, even if the curve view is later swapped for another instance. I think that is the right trade, because the guide is a one-time hint. Callers only see the public lifecycle methods, which keep their signatures, and the new members are private apart from the two view overrides.

A test should show the following. With no curve view at foreground and one added afterwards, a layout pass registers its guide exactly once. A non-secondary curve with a late toolbar gets both guides, each once. Two foreground calls in a row do not register twice. After background, a later layout pass registers nothing. After background and a new foreground, registration happens again. It should also confirm that detaching the page removes the listener from the window's observer and that reattaching during the foreground period resumes the retry.

Only `android.view.ViewTreeObserver` needs a new import. Everything else uses `GuideManager`, `CurveConfig` and the view methods the file already calls.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.evtanix.android.component.curve.view.CurveSurfaceView;
@@ -32,6 +33,33 @@
      */
     public TitleStruct titleBarStruct; //header配置
     /**
+     * True between onComponentContainerForeground and background/remove; guides are only
+     * registered while this is set.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Whether the curve guide has been registered in the current foreground period.
+     */
+    private boolean isCurveGuideRegistered = false;
+    /**
+     * Whether the toolbar guide has been registered, or is not needed for a secondary kind.
+     */
+    private boolean isToolBarGuideHandled = false;
+    private boolean isLayoutListenerAdded = false;
+    /**
+     * Child views may not exist yet when the page comes to the foreground, so guide registration
+     * is retried on every layout pass until it is complete.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mGuideLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!isInForeground || registerGuide()) {
+                        removeGuideLayoutListener();
+                    }
+                }
+            };
+    /**
      * 具有两个参数的构造方法(该构造用于在layout xml中使用)
      */
     public KlineLayoutPage(Context context, AttributeSet attrs) {
@@ -41,6 +69,20 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInForeground && !(isCurveGuideRegistered && isToolBarGuideHandled)) {
+            addGuideLayoutListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeGuideLayoutListener();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,6 +111,10 @@
 
     @Override
     public void onComponentContainerBackground() {
+        isInForeground = false;
+        removeGuideLayoutListener();
+        isCurveGuideRegistered = false;
+        isToolBarGuideHandled = false;
         // Resets the shared GuideManager so that guides registered while in the foreground do not
         // stay active after the page leaves.
         GuideManager.getInstance().reset();
@@ -76,32 +122,61 @@
 
     @Override
     public void onComponentContainerForeground() {
-        registerGuide();
+        isInForeground = true;
+        if (!registerGuide()) {
+            addGuideLayoutListener();
+        }
     }
 
     /**
-     * Without a curve view found under this page, no guide is registered. Otherwise the curve
-     * guide is registered, and the toolbar guide is added only when the curve's rid is not a
-     * secondary kind and a toolbar is found.
+     * Registers whatever guides are still outstanding in this foreground period and returns
+     * whether registration is complete. The curve guide is registered once a curve view is found
+     * under this page; the toolbar guide is needed only when the curve's rid is not a secondary
+     * kind, and is registered once a toolbar is found. Parts already registered are skipped.
      */
-    private void registerGuide() {
-        CurveSurfaceView fsCurveView = GuideManager.getInstance().findFenshiCurveView(this);
-        if (fsCurveView == null) {
+    private boolean registerGuide() {
+        if (!isCurveGuideRegistered) {
+            CurveSurfaceView fsCurveView = GuideManager.getInstance().findFenshiCurveView(this);
+            if (fsCurveView == null) {
+                return false;
+            }
+            int rid = fsCurveView.getmRid();
+            fsCurveView.registerPopGuide();
+            isCurveGuideRegistered = true;
+            isToolBarGuideHandled = CurveConfig.isKindSecondary(rid);
+        }
+        if (!isToolBarGuideHandled) {
+            KlineVerticalToolBar toolBar = GuideManager.getInstance().findToolBar(this);
+            if (toolBar == null) {
+                return false;
+            }
+            toolBar.registerPopGuide();
+            isToolBarGuideHandled = true;
+        }
+        return true;
+    }
+
+    private void addGuideLayoutListener() {
+        if (isLayoutListenerAdded) {
             return;
         }
-        int rid = fsCurveView.getmRid();
-        fsCurveView.registerPopGuide();
-        boolean isKindSecondary = CurveConfig.isKindSecondary(rid);
-        if (!isKindSecondary) {
-            KlineVerticalToolBar toolBar = GuideManager.getInstance().findToolBar(this);
-            if (toolBar != null) {
-                toolBar.registerPopGuide();
-            }
+        getViewTreeObserver().addOnGlobalLayoutListener(mGuideLayoutListener);
+        isLayoutListenerAdded = true;
+    }
+
+    private void removeGuideLayoutListener() {
+        if (!isLayoutListenerAdded) {
+            return;
         }
+        // removeOnGlobalLayoutListener needs API 16, this package targets API 14
+        getViewTreeObserver().removeGlobalOnLayoutListener(mGuideLayoutListener);
+        isLayoutListenerAdded = false;
     }
 
     @Override
     public void onComponentContainerRemove() {
+        isInForeground = false;
+        removeGuideLayoutListener();
     }
 
     /**
